The transfer screen tests only check half of what a rejected transfer must guarantee. When a field fails validation, or the node refuses the transaction, the tests look at the toast and, for the refusal, that the screen stays open. Nothing checks that no pending transaction was saved or that no funds reached the recipient. A regression that stores a pending record, or sends anyway after showing an error, would pass unnoticed. The tests should also pin these side effects, and the success case should confirm the recipient starts empty so its final balance means something.

Today the success test drives the whole flow. It opens the transfer screen from the main screen, fills in recipient, amount and gas, and waits for the success toast. It then reads the pending record out of the "MYTRANSACTION" preference and parses it. Finally it asks the node for the recipient's balance through an inline `ETHWalletUtils.getBalance` call with an anonymous `CallBack`. The validation test runs a table of bad inputs through `fill` and compares each toast. It then opens two more screens for the zero-balance and low-ETH cases and a last one that the node refuses. For the refusal it checks the `transfer_error` toast and that `refused.isFinishing()` is false.

The gap is in the rejection paths. A rejected transfer has two observable side effects that matter more than the toast: whether something was recorded as pending, and whether money moved. The success test shows that a good transfer writes a record under "MYTRANSACTION" and credits the recipient. The rejection tests never look at either. An activity that showed `transfer_error` but had already saved the pending entry would pass, and so would one that sent the transaction despite a validation toast. So would one that closed itself after a local validation failure. The loop never checks `isFinishing()`, only the refusal branch does.

To check the recipient's balance in more than one place I need the balance lookup as a reusable piece. Copying the fourteen-line anonymous callback three times would bury the assertions. I will pull it into a static helper next to `fill` that takes an address and returns the `BigInteger`. The existing call keeps its exact arguments, the address plus two empty strings. While moving it I will give `error()` a body. Today it is empty, so a failing request leaves `received[0]` null and `Host.waitFor` simply runs until it gives up. The helper records the failure in a flag, stops waiting when either flag is set, and asserts that the request did not fail, naming the address. That turns a silent wait into a clear failure. It does not change what a successful lookup returns.

Reading the pending record also happens inline, with a cast and the "MYTRANSACTION" key. I will wrap that in a second small helper returning the raw string. Then the success test parses what it returns, and the rejection tests compare it to the empty default. The key and the default stay exactly as they are now, so nothing about the stored format changes.

I considered putting the side-effect checks inside `fill` itself. But `fill` is shared with the success path, where a record is expected, and it only fills in the fields and clicks. Keeping assertions at the call sites keeps each test's expectations readable.

In the validation loop I add `assertFalse(activity.isFinishing())` after each toast comparison. It gets the same input-based message, so a failure names the offending row. Take the row with recipient, amount "1" and gas "0". Today it only asserts that the toast equals `input_gas`. With the new line it also asserts that the screen is still open for the next row. That must hold for every row anyway, because the loop keeps using the same `activity`. So this pins what the table already relies on.

After the local checks, including the zero-BNP screen and the 0.0004 ETH screen that shows `eth_balance_not_enough`, I assert that the pending string is still empty. The preference store is probably shared by every activity of the test application. One check after all of them covers each local rejection. For the node's refusal, filling 2000 BNP on a screen opened with balance "5000" yields `transfer_error`. Today the test stops at `assertFalse(refused.isFinishing())`. With the new lines it also asserts that the pending string is empty and that the recipient's balance is `BigInteger.ZERO`.

That zero depends on the test server starting each test fresh. The `Host.Server` rule is an instance field, so JUnit creates a new one per test, and probably with a clean chain. To make the final balance in the success test meaningful, I also assert that the recipient holds zero before the transfer is confirmed. If the server ever pre-funded that address, this check would surface it at once, rather than letting the later 1e18 comparison silently measure the wrong thing. In the success path, the recipient reads zero before `fill`. After the success toast, the pending record's value is "1000000000000000000", and `balanceOf(RECIPIENT)` returns exactly that value. This is the same check as before, through the helper.

Some edge cases. The extra balance lookup before `fill` adds one node request while the transfer screen is already open. It does not touch the screen's fields, because it calls the wallet utility directly. The helper also guards against a lookup that ends with `end(null)`: the wait would keep going, and the helper would then return null and fail the equality assertion. That is acceptable, since a null balance is itself a bug. `BigInteger` is already imported, and `assertFalse` already is. No new imports or libraries are needed.

Everything existing stays. Every toast comparison, the timestamp window, the from and to checks, the ETH balance text and the `isFinishing` assertions remain. The tests only gain checks. The result is that each rejection, local or remote, is shown to leave no pending record, and the remote one is shown to move no funds.

@@ -51,31 +51,13 @@
         activity.findViewById(R.id.confirm).performClick();
     }
 
-    @Test
-    public void signedTransferMovesTheBalancesAndIsKeptAsPending() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().setType("2")).setup().get();
-        Host.waitFor(() -> "1,234.00 BNP".equals(text(main, R.id.count)));
-        main.findViewById(R.id.transfer).performClick();
-        TransferActivity activity = open(Host.started(main));
-        assertEquals(activity.getString(R.string.average_gas) + "20 Gwei)", text(activity, R.id.mingasprice));
-        assertEquals(activity.getString(R.string.all_gas) + "0.00046384 ETH", text(activity, R.id.gas2eth));
+    private static String pendingJson(android.app.Activity activity) {
+        return (String) SharedPreferencesUtils.getParam(activity, "MYTRANSACTION", "");
+    }
 
-        long before = System.currentTimeMillis() / 1000;
-        fill(activity, RECIPIENT, "1", "20");
-        Host.waitFor(() -> activity.getString(R.string.transfer_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
-        Result pending = JsonUtils.fromJson((String) SharedPreferencesUtils.getParam(activity, "MYTRANSACTION", ""),
-                TransactionData.class).getResult().get(0);
-        assertEquals(RECIPIENT, pending.getTo());
-        assertEquals(Host.TEST_ADDRESS, pending.getFrom());
-        assertEquals("1000000000000000000", pending.getValue());
-        long time = Long.parseLong(pending.getTimeStamp());
-        assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
-
-        main.findViewById(R.id.refresh).performClick();
-        Host.waitFor(() -> "1,233.00 BNP".equals(text(main, R.id.count)));
-        assertEquals("( 0.99953616 ETH " + main.getString(R.string.main_own) + " )", text(main, R.id.ethbalance));
+    private static BigInteger balanceOf(String address) {
         BigInteger[] received = new BigInteger[1];
+        boolean[] failed = new boolean[1];
         ETHWalletUtils.getBalance(new CallBack<BigInteger>() {
             @Override
             public void start() {
@@ -88,10 +70,39 @@
 
             @Override
             public void error() {
+                failed[0] = true;
             }
-        }, RECIPIENT, "", "");
-        Host.waitFor(() -> received[0] != null);
-        assertEquals(new BigInteger("1000000000000000000"), received[0]);
+        }, address, "", "");
+        Host.waitFor(() -> received[0] != null || failed[0]);
+        assertFalse("balance request for " + address + " failed", failed[0]);
+        return received[0];
+    }
+
+    @Test
+    public void signedTransferMovesTheBalancesAndIsKeptAsPending() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().setType("2")).setup().get();
+        Host.waitFor(() -> "1,234.00 BNP".equals(text(main, R.id.count)));
+        main.findViewById(R.id.transfer).performClick();
+        TransferActivity activity = open(Host.started(main));
+        assertEquals(activity.getString(R.string.average_gas) + "20 Gwei)", text(activity, R.id.mingasprice));
+        assertEquals(activity.getString(R.string.all_gas) + "0.00046384 ETH", text(activity, R.id.gas2eth));
+
+        assertEquals(BigInteger.ZERO, balanceOf(RECIPIENT));
+        long before = System.currentTimeMillis() / 1000;
+        fill(activity, RECIPIENT, "1", "20");
+        Host.waitFor(() -> activity.getString(R.string.transfer_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        Result pending = JsonUtils.fromJson(pendingJson(activity), TransactionData.class).getResult().get(0);
+        assertEquals(RECIPIENT, pending.getTo());
+        assertEquals(Host.TEST_ADDRESS, pending.getFrom());
+        assertEquals("1000000000000000000", pending.getValue());
+        long time = Long.parseLong(pending.getTimeStamp());
+        assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
+
+        main.findViewById(R.id.refresh).performClick();
+        Host.waitFor(() -> "1,233.00 BNP".equals(text(main, R.id.count)));
+        assertEquals("( 0.99953616 ETH " + main.getString(R.string.main_own) + " )", text(main, R.id.ethbalance));
+        assertEquals(new BigInteger("1000000000000000000"), balanceOf(RECIPIENT));
     }
 
     @Test
@@ -112,15 +123,19 @@
         for (String[] c : cases) {
             fill(activity, c[0], c[1], c[2]);
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[0] + "/" + c[1] + "/" + c[2], activity.isFinishing());
         }
         fill(open(new Intent().putExtra("balance", "0").putExtra("ethbalance", "1")), RECIPIENT, "0", "20");
         assertEquals(activity.getString(R.string.transfer_amount_zero), ShadowToast.getTextOfLatestToast());
         fill(open(new Intent().putExtra("balance", "1234").putExtra("ethbalance", "0.0004")), RECIPIENT, "1", "20");
         assertEquals(activity.getString(R.string.eth_balance_not_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals("", pendingJson(activity));
 
         TransferActivity refused = open(new Intent().putExtra("balance", "5000").putExtra("ethbalance", "1"));
         fill(refused, RECIPIENT, "2000", "20");
         Host.waitFor(() -> activity.getString(R.string.transfer_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        assertEquals("", pendingJson(refused));
+        assertEquals(BigInteger.ZERO, balanceOf(RECIPIENT));
     }
 }
